Search in the share panel is too literal and ignores loading. It is case-sensitive, skips the nickname of any friend with a remark, treats several words as one string, and keeps load order. Typing before the list arrives reports no match, and the arriving list then ignores the typed text.

Search should ignore case and full-width forms, check both names, accept words in any order, and show the best matches first from the top. Blank text means the full list. Loading should respect the typed text, and "no match" should appear only when there are rows to search.

The search box is the only way to find one person in a long friend or group list, and its rule is very narrow today. `filterItems` keeps a row when `data.remark.contains(keyword)` holds, or, only if the remark is empty, when `data.nickname.contains(keyword)` holds. Both are plain case-sensitive substring tests. A user who remembers a friend by nickname gets nothing once a remark is set, and a user who types in lower case misses a capitalised name.

The second weakness is timing. `afterTextChanged` filters `shareItems` immediately, whether or not a load has ended. Before the first result arrives, that list is empty, so `showItems` falls through to `showEmpty(true, keyword)` and the panel says that nothing matches. That is a claim the code cannot make yet, because it has nothing to compare the keyword with.

The same gap appears from the other side when the result arrives. Both load paths end in `showItems(shareItems, false, "")`, which shows the complete list regardless of what the box contains. The user then sees a keyword above an unfiltered list until the next keystroke. The cause is that the text watcher and the load callbacks each decide alone what to display, and neither takes the other's state into account.

I therefore want one function, `refreshList`, that decides what is visible from the current state: whether a load has ended, what is in `shareItems`, and what the box says. The watcher calls it, and so does a load that delivers rows. It reads the keyword from `binding.searchEt` instead of a separate field. A second copy of the text could drift from the box when the view is built again, whereas the box itself is always right.

All load endings go through `applyItems`. A failure passes an empty list, which sets `loadFinished`, shows the default tips and leaves `shareItems` untouched, exactly as failures and empty answers behave now. Folding five separate endings into one matters because each of them has to set the flag; if one forgot, typing would do nothing from then on. In `applyGroupInfo`, a null response becomes an empty list, so it needs no branch of its own.

While `loadFinished` is false, `refreshList` returns and leaves the view as it is. Once a load has ended with nothing in `shareItems`, a typed keyword still gets the default tips rather than the search tip. Telling someone that no friend matches "Tom" when no friends were loaded points them at the wrong problem. The search-specific tip therefore appears only when there are rows and none of them match.

For the comparison I fold names and keywords in the same way: lower case, full-width ASCII forms to their normal forms, and any whitespace to a plain space. Full-width letters are easy to produce with a Chinese input method and look almost the same as ordinary ones. I considered `java.text.Normalizer`, but it can merge a letter with a following combining mark, and then a keyword that is found today could stop matching. Mapping one character at a time avoids this, because a substring stays a substring after folding.

That property gives a useful guarantee: every row that today's filter finds is still found. The name tested today is still tested, folding preserves containment, and trimming the keyword only makes it shorter. Looking at the nickname as well and splitting on spaces can only add rows. The one visible shift for odd input is a keyword made of spaces, which now counts as empty and shows the full list instead of filtering on the spaces.

Wider matching makes order important, since a short keyword now hits more rows. I rank an exact name as 0, a prefix as 1, the start of a later word as 2 and any other position as 3. A hit found only in the nickname adds 4, so a match on the remark always comes before it. When the whole keyword matches nothing but each word does, the rank is 8 plus that of the worst word. `sortedBy` is stable, so rows of equal rank keep their load order.

Take two friends without remarks, loaded in the order "Custom" and "Tom", and the keyword "tom". The present filter returns only "Custom", because "Tom" has a capital T, which is close to the opposite of what the user wants. With folding, both match: "Tom" gets rank 0 and "Custom" gets rank 3, so "Tom" comes first and "Custom" follows it.

Now take a friend with the remark "Tom" and the nickname "Jerry". Today "Jer" finds nothing, since the remark is set and does not contain it. Under the new rule the remark fails, the nickname matches as a prefix, and the rank is 1 plus 4, which is 5. The keyword "jer tom" is not contained in either name, but "jer" ranks 5 and "tom" ranks 0, so the friend is found with rank 8 plus 5, which is 13.

Sorting by rank is pointless if the list stays scrolled halfway down, so `showItems` also moves the `RecyclerView` to position 0 after the items change. This applies to clearing the box too, which returns the user to the top of the full list. I leave the call to `adapter.updateSharedIds(sentIds)` where it is, so rows already shared are still passed to the adapter after each new set of items.

The folded names are computed once per load in `SearchEntry`, because folding every name again on each keystroke is wasted work. The entries must always describe the same rows as `shareItems`, so `applyItems` is the only place that fills either of them, and it fills both together. I keep `shareItems` as a separate list because the unfiltered view needs the original rows in their original order, without any ranking.

Nothing changes for the code that creates the panel. `ShareDialog` constructs it with `TYPE_GROUP` or `TYPE_USER` plus the share data, and `ShareListAdapter` compares its type with `TYPE_SHARE_FAMILY` and `TYPE_SHARE_FRIENDS`; those constants keep their names and values. The new constants and the folding helper are private to the companion. The adapter already accepts a filtered list through `items`, so a sorted list needs nothing new from it, though its setter presumably has to refresh the rows as it does today.

Tests should pin the ranks with small lists: the "Custom" and "Tom" order, the nickname behind a remark, words in reverse order, a full-width "Ｔｏｍ" against "Tom", and two equal ranks keeping load order. The timing needs its own cases. Typing before the load ends must leave the view alone, a result that arrives with text in the box must be filtered, and a failed load followed by typing must keep the default tips. A keyword of only spaces should show every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of friends or groups and sends the current room to the row the user
  * taps. The mode chosen at construction picks the source: friends come from an HTTP request,
- * groups from an injected loader or a TCP sync. Either result replaces shareItems, and showItems
- * then picks between the list and the empty view. The search box filters shareItems in memory
- * without reloading. A tap builds a room message and hands it to sendCallback when one is set,
+ * groups from an injected loader or a TCP sync. Either result replaces shareItems, and refreshList
+ * then picks between the list and the empty view. The search box filters and ranks shareItems in
+ * memory without reloading, and a result that arrives during a search is shown filtered. A tap
+ * builds a room message and hands it to sendCallback when one is set,
  * otherwise to the single or group chat layer, then records the target id in sentIds.
  */
 package com.talvavia.werewolfkill.common.share
@@ -78,10 +79,20 @@
     private val sentIds = mutableListOf<Long>()  //已分享的好友/群id
 
     /**
-     * Full unfiltered result of the last successful load; searches filter this list, and an empty
-     * keyword shows it again.
+     * Full unfiltered result of the last load that returned rows, in the order they arrived; an
+     * empty keyword shows it as it is.
      */
     private val shareItems = mutableListOf<ShareItemData>()  //数据源
+    /**
+     * One entry per element of shareItems, in the same order, with the names already folded, so
+     * that typing does not fold every name again.
+     */
+    private var searchEntries = listOf<SearchEntry>()
+    /**
+     * Turns true when the first load ends, successfully or not. Until then there is nothing to
+     * search, so typing must not report that nothing matches.
+     */
+    private var loadFinished = false
     /**
      * While this or its roomInfo is null, taps on rows do nothing, because the adapter callback
      * only acts on a non-null roomInfo.
@@ -138,15 +149,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty or cleared box restores the full list and any other text filters it; for
-            // example, typing "a" and then deleting it shows shareItems again.
+            // refreshList reads the text from the box itself, as it also does after a load.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()
-                if (!keyword.isNullOrEmpty()) {
-                    filterItems(keyword)
-                } else {
-                    showItems(shareItems, false, "")
-                }
+                refreshList()
             }
         })
 
@@ -175,30 +180,23 @@
             object : BaseAutoObserver<BaseResponse<FriendListBean>>(disposables) {
                 override fun onSuccess(response: BaseResponse<FriendListBean>) {
                     val friends = response.data.friends ?: mutableListOf()
-                    if (friends.isEmpty()) {
-                        showEmpty(false, "")
-                    } else {
-                        shareItems.clear()
-                        shareItems.addAll(friends.map { friend ->
-                            ShareItemData(
-                                uid = friend.uid,
-                                charm = friend.charm,
-                                avatar = friend.avatar,
-                                nickname = friend.nickname,
-                                remark = friend.remark,
-                                signature = friend.signature,
-                                gender = friend.gender,
-                                currentAvatar = friend.current_avatar,
-                                nobleLevel = friend.noble_level
-                            )
-                        })
-                        showItems(shareItems, false, "")
-                    }
-
+                    applyItems(friends.map { friend ->
+                        ShareItemData(
+                            uid = friend.uid,
+                            charm = friend.charm,
+                            avatar = friend.avatar,
+                            nickname = friend.nickname,
+                            remark = friend.remark,
+                            signature = friend.signature,
+                            gender = friend.gender,
+                            currentAvatar = friend.current_avatar,
+                            nobleLevel = friend.noble_level
+                        )
+                    })
                 }
 
                 override fun onFailure(throwable: NetworkThrowable?) {
-                    showEmpty(false, "")
+                    applyItems(emptyList())
                 }
 
             })
@@ -213,7 +211,7 @@
                 }
 
                 override fun onError(e: Throwable?, code: Int, responseBody: String?) {
-                    showEmpty(false, "")
+                    applyItems(emptyList())
                 }
             })
             return
@@ -222,7 +220,7 @@
         //如果直接走的TCP协议
         ChatSender.syncGroupBaseInfo(ArrayList(), true, object : RspCallback<ProtoGroup.SyncGroupBaseInfoRsp?>() {
             override fun onFailure(rsp: TcpResponse<ProtoGroup.SyncGroupBaseInfoRsp?>) {
-                showEmpty(false, "")
+                applyItems(emptyList())
             }
 
             override fun onSuccess(rsp: TcpResponse<ProtoGroup.SyncGroupBaseInfoRsp?>) {
@@ -232,15 +230,9 @@
     }
 
     private fun applyGroupInfo(rsp: ProtoGroup.SyncGroupBaseInfoRsp?) {
-        // A null response or one with no entries shows the empty view and leaves the previous
-        // shareItems untouched.
-        if (rsp == null || rsp.infoListCount <= 0) {
-            showEmpty(false, "")
-            return
-        }
-
-        shareItems.clear()
-        shareItems.addAll(rsp.infoListList.map { info ->
+        // A null response is treated like one with no entries.
+        val infos = rsp?.infoListList ?: emptyList()
+        applyItems(infos.map { info ->
             ShareItemData(
                 nickname = info.name,
                 groupId = info.gid,
@@ -249,46 +241,80 @@
                 cover = info.avatar
             )
         })
-        showItems(shareItems, false, "")
-    }
-
-    /**
-     * Matching is a case-sensitive substring search on the remark when it is non-empty, otherwise
-     * on the nickname; a friend with remark "Tom" and nickname "Jerry" matches "To" but not "Jer".
-     */
-    private fun filterItems(keyword: String) {
-        val filtered = shareItems.filter { data ->
-            if (data.remark.isNotEmpty()) {
-                data.remark.contains(keyword)
-            } else {
-                data.nickname.contains(keyword)
-            }
-        }
-        showItems(filtered, true, keyword)
-    }
-
-    /**
-     * An empty list switches to the empty view, with search-specific tips when isSearch is true.
-     * Otherwise the list replaces the adapter items, and sentIds is passed again after the items
-     * change.
-     */
-    private fun showItems(list: List<ShareItemData>, isSearch: Boolean, keyword: String) {
+    }
+
+    /**
+     * Common end of every load. An empty list, which also stands for a failed load, shows the
+     * default empty tips and leaves shareItems as it was.
+     */
+    private fun applyItems(items: List<ShareItemData>) {
+        loadFinished = true
+        if (items.isEmpty()) {
+            showEmpty("")
+            return
+        }
+        shareItems.clear()
+        shareItems.addAll(items)
+        searchEntries = items.map { SearchEntry(it) }
+        refreshList()
+    }
+
+    /**
+     * Shows the rows that fit the text now in the search box. Text made only of whitespace counts
+     * as empty and shows the full list. Before the first load ends the view is left alone.
+     */
+    private fun refreshList() {
+        if (!loadFinished) {
+            return
+        }
+        val keyword = binding.searchEt.text?.toString().orEmpty().trim()
+        // Without any rows there is nothing to search, so the default tips are shown even when a
+        // keyword is present.
+        if (keyword.isEmpty() || shareItems.isEmpty()) {
+            showItems(shareItems, "")
+        } else {
+            showItems(findItems(keyword), keyword)
+        }
+    }
+
+    /**
+     * Returns the matching rows, best match first; rows of equal rank keep their load order.
+     * A friend with remark "Tom" and nickname "Jerry" matches "to", "jer" and "jer tom".
+     */
+    private fun findItems(keyword: String): List<ShareItemData> {
+        val phrase = foldName(keyword)
+        val terms = phrase.split(' ').filter { it.isNotEmpty() }
+        return searchEntries
+            .map { entry -> entry to entry.rank(phrase, terms) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.item }
+    }
+
+    /**
+     * An empty list switches to the empty view, with search-specific tips when keyword is not
+     * empty. Otherwise the list replaces the adapter items, and sentIds is passed again after the
+     * items change.
+     */
+    private fun showItems(list: List<ShareItemData>, keyword: String) {
         if (list.isEmpty()) {
-            showEmpty(isSearch, keyword)
+            showEmpty(keyword)
             return
         }
         adapter.items = list
         adapter.updateSharedIds(sentIds)
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.shareItemRv.scrollToPosition(0)
         binding.shareItemRv.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
     }
 
-    private fun showEmpty(isSearch: Boolean, keyword: String) {
+    private fun showEmpty(keyword: String) {
         binding.shareItemRv.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         // For a search the tip is a format string filled with the keyword; otherwise it resets to
         // the default tip initView sets, clearing any earlier search text.
-        if (isSearch) {
+        if (keyword.isNotEmpty()) {
             val formatterId =
                 if (shareMode == GROUP_MODE) R.string.share_search_group_empty else R.string.share_search_friend_empty
             binding.tvEmptyTips.text = ResUtil.getFormattedString(formatterId, keyword)
@@ -403,5 +429,91 @@
         val TYPE_GROUP = GROUP_MODE
         val TYPE_SHARE_FRIENDS = FRIEND_MODE
         val TYPE_SHARE_FAMILY = GROUP_MODE
+
+        // Search ranks, where a lower value is a better match.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        // Each offset is larger than every rank it has to come after.
+        private const val NICKNAME_OFFSET = 4
+        private const val TERMS_OFFSET = 8
+
+        // Distance from a full-width character to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Ignores case, full-width forms and the kind of whitespace. Each character is mapped on
+         * its own, so a keyword contained in a name is still contained after both are folded.
+         */
+        private fun foldName(name: String): String {
+            val folded = StringBuilder(name.length)
+            for (char in name) {
+                val narrow = when {
+                    char.isWhitespace() -> ' '
+                    char in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+                folded.append(Character.toLowerCase(narrow))
+            }
+            return folded.toString().trim()
+        }
+
+        private fun matchRank(name: String, text: String): Int {
+            var index = name.indexOf(text)
+            if (index < 0) {
+                return RANK_NONE
+            }
+            if (index == 0) {
+                return if (name.length == text.length) RANK_EXACT else RANK_PREFIX
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(text, index + 1)
+            }
+            return RANK_INSIDE
+        }
+    }
+
+    /**
+     * A row with its folded names. displayName is the remark when there is one, otherwise the
+     * nickname.
+     */
+    private class SearchEntry(val item: ShareItemData) {
+        private val displayName = foldName(if (item.remark.isNotEmpty()) item.remark else item.nickname)
+        private val nickname = foldName(item.nickname)
+
+        /**
+         * The whole phrase is tried first. If it fails, every term has to match one of the names,
+         * and the worst term decides the rank.
+         */
+        fun rank(phrase: String, terms: List<String>): Int {
+            val phraseRank = rankText(phrase)
+            if (phraseRank != RANK_NONE || terms.size < 2) {
+                return phraseRank
+            }
+            var worst = RANK_EXACT
+            for (term in terms) {
+                val termRank = rankText(term)
+                if (termRank == RANK_NONE) {
+                    return RANK_NONE
+                }
+                worst = maxOf(worst, termRank)
+            }
+            return TERMS_OFFSET + worst
+        }
+
+        private fun rankText(text: String): Int {
+            val displayRank = matchRank(displayName, text)
+            if (displayRank != RANK_NONE) {
+                return displayRank
+            }
+            val nicknameRank = matchRank(nickname, text)
+            return if (nicknameRank == RANK_NONE) RANK_NONE else NICKNAME_OFFSET + nicknameRank
+        }
     }
 }
